The bracketing around a provider query does not hold up when something goes wrong. If the opening marker insert fails, the worker still sends the closing marker, so the provider sees an end with no matching start. If the closing insert throws, the exception escapes the worker. It then runs onto the shared looper, and no reply is posted for the request. When the query returns a cursor and a later step fails, that cursor is dropped without being closed. The start and end markers should pair up reliably. Every request that reaches the query should still get its reply, and no cursor should be leaked.

Today the query case builds `str` from the request's URI authority. Inside the try it inserts `str + "/bt"`, runs the query, forces `getCount()` and hands the cursor to the owner's `buildResult`. Any exception is logged and turns into a null cursor. The finally block then inserts `str + "/et/1"` whenever `str` is non-null. That condition only says a URI was present. It says nothing about whether the opening marker reached the provider.

Three weaknesses follow from that shape. First, the closing marker is tied to `str`, not to the opening insert having succeeded. If the `/bt` insert throws, the catch logs it and the finally still sends `/et/1`, an unmatched end. Second, the `/et/1` insert sits bare in finally. An exception from it propagates out of `handleMessage`. Because that happens before the reply is built, `queryRequest.handler.obtainMessage(what)` is never reached and the owner never hears back. The worker runs on a shared looper, so an escaping exception is probably fatal to that thread and to every other handler using it. Third, the catch block simply assigns null to `cursor`. If the query returned a cursor and then `getCount()` or `buildResult` threw, the live cursor is abandoned unclosed, along with its window and provider connection.

Here is a concrete case. The request URI is content://notes/items, so `str` is "content://notes". Suppose the provider rejects the `/bt` insert with an exception. Today that is logged. Then the finally inserts content://notes/et/1, and if the provider is the one failing, that second insert very likely throws too, so the exception leaves `handleMessage` and no reply is posted. With the new lines, the failed `/bt` leaves the new flag false. No `/et/1` is sent, the query is skipped, and the reply goes back with a null cursor.

Here is a second case with the same URI. The query succeeds and `buildResult` throws. Today `/et/1` is sent, the reply carries a null cursor, and the opened cursor is simply lost. With the new lines the catch closes that cursor before nulling it. `/et/1` is still sent because `/bt` went through, and the reply still carries null.

The fix I want keeps the structure of the case in place rather than moving it into a separate method. Callers see the same flow of inserts, query, `buildResult` and reply, and the comments around it stay close to the code they describe. A boolean `begun` starts false next to `str`. It becomes true only on the line after the `/bt` insert returns. The finally keys the closing insert on `begun` instead of `null != str`. Since `begun` can only be set inside the `null != str` branch, `str` is always non-null when the closing insert runs, so the null-URI behaviour is unchanged: no markers, and the query still receives the null URI.

An alternative would be to wrap the whole switch in another try and post the reply from a finally. That would hide the closing-insert failure, but it would still send unmatched end markers and still leak cursors. It would not change the ordering of the reply relative to the markers, though, since the inner finally would still run before the reply is posted. Catching the closing insert's own exception locally is narrower. I log it through `Logger2.logException` exactly as the existing catch does and let the code fall through to `queryRequest.cursor = cursor` and the reply. If the query had succeeded, the reply still carries the good cursor even when `/et/1` fails.

For the leak, the catch closes `cursor` when it is non-null before setting it to null. The close is wrapped in its own try so that a failure while closing cannot escape the catch block and bypass the reply. It is logged the same way. The delivered value stays null on every failure of the query or of `buildResult`, as the existing comment promises. I extend that comment to mention the close and adjust the finally comment to say the closing insert follows only a successful opening one. The class header comment also gets updated, since it describes the bracketing and the failure handling that now change.

Nothing a caller passes in changes. `QueryWorkerHandler(owner, looper)` is constructed the same way by the owning query handler, and `what`, `arg1` and `obj` of the reply are untouched. The observable differences are these: no `/et/1` follows a failed `/bt`, an exception from `/et/1` no longer escapes `handleMessage`, and a cursor abandoned on failure is now closed. A request whose resolver is gone still gets no reply, as before.

Tests with a mock resolver should pin down several things. If `/bt` throws, no `/et/1` insert happens and a reply with a null cursor is posted. If `/et/1` throws after a successful query, the reply still carries the returned cursor. If `buildResult` throws, the returned cursor has `close()` called once, `/et/1` is sent, and the reply has a null cursor. A null URI still produces no insert calls and a query with a null URI.

@@ -1,8 +1,10 @@
 /*
  * Runs queued queries on the shared worker looper for one AsyncQueryHandler. For a request with
  * arg1 of 1, it brackets the provider query with two inserts, runs the query, and lets the owner's
- * buildResult read the cursor. It then stores the cursor in the request and posts the request back
- * to the owner's handler with the same token and arg1.
+ * buildResult read the cursor. The closing insert is sent only when the opening one went through,
+ * and a failure of the closing insert is logged without stopping the reply. A cursor that was
+ * opened before a failure is closed rather than dropped. It then stores the cursor in the request
+ * and posts the request back to the owner's handler with the same token and arg1.
  */
 package unnamed;
 
@@ -35,15 +37,19 @@
             case 1: {
                 Cursor cursor = null;
                 String str = null;
+                // Set once the opening insert has returned, so the closing insert pairs with it.
+                boolean begun = false;
                 try {
                     if (null != queryRequest.uri) {
                         // A null URI skips both bracketing inserts, and the query call still
                         // receives the null URI.
                         str = "content://" + queryRequest.uri.getAuthority();
                     }
-                    // "/bt" and "/et/1" bracket the query on the provider
+                    // "/bt" and "/et/1" bracket the query on the provider; "/et/1" follows only
+                    // a "/bt" that went through.
                     if (null != str) {
                         contentResolver.insert(Uri.parse(str + "/bt"), null);
+                        begun = true;
                     }
                     cursor = contentResolver.query(queryRequest.uri, queryRequest.projection, queryRequest.selection, queryRequest.selectionArgs, queryRequest.sortOrder);
                     if (cursor != null) {
@@ -56,13 +62,30 @@
                 catch (Exception ex) {
                     Logger2.logException(ex.toString(), ex);
                     // Any failure in the query or in buildResult is logged and delivered as a null
-                    // cursor.
+                    // cursor. A cursor the query already returned is closed first so its window
+                    // and provider connection are released instead of being abandoned.
+                    if (null != cursor) {
+                        try {
+                            cursor.close();
+                        }
+                        catch (Exception closeEx) {
+                            Logger2.logException(closeEx.toString(), closeEx);
+                        }
+                    }
                     cursor = null;
                 }
                 finally {
-                    if (null != str) {
-                        // In finally, so the closing insert is also sent after a failure.
-                        contentResolver.insert(Uri.parse(str + "/et/1"), null);
+                    if (begun) {
+                        // In finally, so the closing insert is also sent after a failure of the
+                        // query or of buildResult. Its own failure is logged and swallowed so that
+                        // it cannot escape onto the shared worker looper and the reply is still
+                        // posted.
+                        try {
+                            contentResolver.insert(Uri.parse(str + "/et/1"), null);
+                        }
+                        catch (Exception endEx) {
+                            Logger2.logException(endEx.toString(), endEx);
+                        }
                     }
                 }
                 queryRequest.cursor = cursor;
